The price centre's business exception cannot carry an underlying cause. When a service catches a lower-level failure, such as a parse or storage error, and rethrows it as a price error with a code and message, the original exception and its stack trace are lost. The only way to keep anything is to stuff the exception into a format argument, and then it ends up inside the user-facing message. Callers need a way to raise a coded price error, with or without format arguments, that keeps the original exception as its cause. Every existing way of constructing the exception must behave exactly as it does now.

Right now the class offers five constructors. One takes only a message, one takes a single enum code, one takes two strings, and two are varargs: a string code and message followed by format arguments, and an enum code followed by format arguments. Every one of them passes a code and/or a message to `BizException`. None of them accepts a `Throwable`. A service that catches, say, a number-format problem while reading a price and wants to report `PRICE_ID_IS_NULL` or `POLICY_HAVE_SAME` has to drop the caught exception, so the log shows the business error with no trace of what actually failed underneath.

There is also a trap in the present overloads. Because `BusinessException(PriceExceptionCode errorCode, Object... variables)` accepts any object, a caller who writes the enum followed by a caught exception compiles fine. The exception is then treated as a format argument: `String.format` puts its `toString()` into the first `%s` of the enum's message, and the cause is still not recorded. For `POLICY_HAVE_SAME`, whose formatted message contains `政策编号:` followed by the argument, the policy number slot would show an exception class name and text. That form has to keep doing what it does today, because existing callers may rely on it. What is missing is a separate, unambiguous way to pass a cause.

I want two new constructors that take the cause as their first parameter. One takes a string code and message plus format arguments. The other takes an enum code plus format arguments. Putting the `Throwable` first is the deciding point. If I put it after the code, for example as a `(PriceExceptionCode, Throwable, Object...)` signature, Java's overload resolution would treat it as more specific than the existing `(PriceExceptionCode, Object...)` for a call like `new BusinessException(POLICY_HAVE_SAME, ex)`. That call would silently change meaning, and its message would keep the raw `%s`. With the cause leading, no existing call can match the new constructors, because no current caller passes a `Throwable` in first position. The old overloads keep resolving exactly as before.

Each new constructor delegates with `this(...)` to the matching existing varargs constructor, passing the `variables` array straight through. In the first resolution phase, an `Object[]` argument matches the varargs parameter as a plain array. The two-argument `(String, String)` and one-argument enum constructors cannot take three or two arguments respectively, so the delegation lands on the varargs constructors. Those already handle both cases: an empty or null array leaves the message unformatted, and a non-empty one is passed to `String.format`. The fields `errorCode` and `errorMsg` are then set just as they are for the varargs forms, so the cause-taking variants never leave them null. That is different from the single-enum and message-only constructors, whose null fields stay as they are and are documented on the `errorCode` field.

To attach the cause I use `initCause` from `Throwable`, after delegation. This needs nothing from `BizException` beyond what the file already uses. It probably works because `BizException(String, String)` most likely calls a message-only parent constructor, which leaves the cause uninitialised. That still has to be checked. If the parent ever set the cause itself, `initCause` would throw `IllegalStateException`, and a test asserting `getCause()` is the right guard. I skip `initCause` when the cause is null, so a null cause behaves like no cause at all and does not lock the cause slot.

While adding this, I also pull the repeated "format only when arguments are given" expression into a private static helper, `formatMsg`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Both existing varargs constructors currently spell the ternary out twice each, once for the parent and once for the field. The new constructors reach that logic through delegation, so keeping one definition of the rule means the plain and cause-carrying paths cannot drift apart. The helper keeps the same condition, `variables != null && variables.length > 0`, and still calls `String.format` twice per construction. The comment saying the format runs twice and gives the same text therefore remains accurate. So does the remark that too few arguments throws an `IllegalFormatException`.

Two examples. Take `new BusinessException(POLICY_HAVE_SAME, "P002")`, today and afterwards: the code is "70008", and the message and `getErrorMsg()` both contain `政策编号:P002`. With the helper the values are identical. Take `new BusinessException(ex, POLICY_HAVE_SAME, "P003")`, which does not compile today. Afterwards it gives code "70008", a message containing `政策编号:P003` with no `%s`, and `getCause()` returning `ex`. Similarly, `new BusinessException(ex, "70003", "价格ID不能为空 %s")` with no extra arguments keeps the message literally as `价格ID不能为空 %s`, exactly like the two-string constructor, and records `ex` as the cause.

The existing test expectations stay as they are. The two-string constructor still stores the unformatted text. The single-enum constructor still leaves `getErrorCode()` null. The message-only constructor still leaves `getErrorMsg()` null. The varargs constructors still produce matching `getMessage()` and `getErrorMsg()` values. None of the constructors they use changes its signature or its body's observable behaviour.

The class header comment lists which constructors set the local fields and describes how the parent receives its text. I extend it to say that the variants with a leading `Throwable` record it as the cause and also set the fields. Otherwise the sentence about "only" the two-string and two varargs constructors would become false.

A test should pin down several things. `getCause()` is the passed exception for both new constructors. Code, message and `getErrorMsg()` match what the cause-less varargs forms give for the same arguments. A null cause yields `getCause()` null without throwing. `new BusinessException(POLICY_HAVE_SAME, ex)` still treats `ex` as a format argument and has no cause, which confirms that existing overload resolution is untouched.

@@ -2,8 +2,10 @@
  * Unchecked business error for the price centre that carries an error code and a message, which
  * come either from a code in the price error-code enum or from plain strings. Constructors that
  * take extra arguments fill the message's format placeholders with String.format, and only when at
- * least one argument is given. The parent exception always receives the final text. The local code
- * and message fields are set only by the two-string constructor and the two varargs constructors.
+ * least one argument is given. The parent exception always receives the final text. Variants that
+ * take a leading Throwable also record it as the cause of this exception. The local code and message
+ * fields are set only by the two-string constructor, the two varargs constructors and their
+ * cause-taking variants.
  */
 package com.brasanor.yundt.cube.center.price.api.exception;
 
@@ -66,9 +68,25 @@
         // two-string constructor, so this one runs only when extra arguments are given. The format
         // runs twice, once for the parent and once for the field, and gives the same text each
         // time. Too few arguments for the placeholders throws an IllegalFormatException.
-        super(errorCode, variables != null && variables.length > 0 ? String.format(errorMsg, variables) : errorMsg);
+        super(errorCode, formatMsg(errorMsg, variables));
         this.errorCode = errorCode;
-        this.errorMsg = variables != null && variables.length > 0 ? String.format(errorMsg, variables) : errorMsg;
+        this.errorMsg = formatMsg(errorMsg, variables);
+    }
+
+    /**
+     * 构造器,同时记录引发本异常的底层原因。
+     * The cause comes first so that no existing call resolves to this constructor.
+     *
+     * @param cause     底层原因,为 null 时不记录。
+     * @param errorCode 错误码。
+     * @param errorMsg  错误消息。
+     * @param variables 传入参数。
+     */
+    public BusinessException(Throwable cause, String errorCode, String errorMsg, Object... variables) {
+        this(errorCode, errorMsg, variables);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -81,12 +99,30 @@
         // With a single enum argument Java picks the fixed-arity constructor above, so
         // placeholders then stay unfilled. Passing POLICY_HAVE_SAME with one policy number puts
         // that number into the %s of its message.
-        super(errorCode.getCode(), variables != null && variables.length > 0 ?
-                String.format(errorCode.getMsg(), variables) :
-                errorCode.getMsg());
+        super(errorCode.getCode(), formatMsg(errorCode.getMsg(), variables));
         this.errorCode = errorCode.getCode();
-        this.errorMsg = variables != null && variables.length > 0 ?
-                String.format(errorCode.getMsg(), variables) :
-                errorCode.getMsg();
+        this.errorMsg = formatMsg(errorCode.getMsg(), variables);
+    }
+
+    /**
+     * 构造器,同时记录引发本异常的底层原因。
+     * The cause comes first so that passing an exception after the enum still formats it as before.
+     *
+     * @param cause     底层原因,为 null 时不记录。
+     * @param errorCode 错误码。
+     * @param variables 传入参数。
+     */
+    public BusinessException(Throwable cause, PriceExceptionCode errorCode, Object... variables) {
+        this(errorCode, variables);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the message only when at least one argument is given.
+     */
+    private static String formatMsg(String msg, Object... variables) {
+        return variables != null && variables.length > 0 ? String.format(msg, variables) : msg;
     }
 }
